The start tests never start the app a second time after the user has answered the agreement. The cancel case stops at the stored flag, and the confirm case ends on the login screen, so nothing shows that a refusal brings the question back or that an acceptance is remembered, even if the user quits in the guide. The later-start case says the agreement is skipped but would still pass if it appeared on the way. Please cover these starts and make later starts fail if the agreement shows up, because users should be asked exactly until they accept.

The rule I want these tests to hold is simple: the splash screen asks for agreement on every start until the user confirms, and never after that. The present tests cover the two answers separately, but each one ends before the next start, and the next start is where the rule matters to a user.

The cancel test presses bt_agreement_cancel, checks that the splash is finishing, and reads IS_ONE_START back with a default of true. That shows cancelling did not write false. It says nothing about what a new SplashActivity does with that state. It also does not check that the cancelled splash leaves without starting another screen, so a splash that finished itself and also moved on to login would pass.

The first-start test ends at next(guide, LoginActivity.class). From the flag a reader infers that the next start will not ask again, but no start proves it. The case where the user confirms and then closes the app while the guide is open is also missing. That is an easy place to go wrong: if the acceptance were only honoured once the guide had been finished, the user would be asked twice.

The later-start test writes false to IS_ONE_START and its comment says this skips the agreement dialog. What it actually checks is that some intent appears and that it leads to LoginActivity. If the splash showed the agreement and still routed to login behind it, the test would pass and the comment would be wrong.

Apart from the refusal, each of these gaps needs the same sequence: launch the splash, wait until an intent is there, check that no agreement came up, then follow the intent. The later-start test already writes the launch, wait and follow steps out three times. I put the whole sequence in one helper, startWithoutAgreement, which takes the label for waitFor and the expected activity class. The three existing starts then gain the dialog check without three more copies of it, and they keep their order and their expected screens: login, home, login.

For the dialog check, the obvious choice is to assert that ShadowDialog.getLatestDialog() is null. That works in a test where the flag is set by hand, but not after a real first start, because the dialog the user confirmed is still the latest one recorded. Comparing the latest dialog before and after is better, yet it would also trip over an unrelated dialog from a screen opened earlier by loginToHome. I can't rule that out from here, so I count only AgreementDialog instances among the dialogs Robolectric says were shown, and compare the count before the launch with the count once routing has happened.

Take a start with IS_ONE_START set to false and suppose the splash wrongly shows the agreement and also routes to login. Under the present lines, peekNextStartedActivity() becomes non-null, next finds LoginActivity, and the test passes. With the helper the count is 0 before the launch and 1 after the wait, so assertEquals fails with a message naming login as the screen being reached. For a correct splash the count is 0 both times and the test goes on as it does now.

After a confirmed first start, the count before the second launch is 1, since that dialog was really shown. A correct second start leaves it at 1. This is why the helper compares two counts and does not demand zero. The check comes before next, because next probably creates the target activity, and anything that screen shows is not the splash screen's doing.

For the refusal I keep the first dialog in a variable, start the app again and read the latest dialog through the existing agreement helper. If the second start shows nothing, the latest dialog is still the first object, and assertNotSame fails plainly. If it shows a new one, I also check that it is showing and that the new splash is not finishing. Then I press confirm on it and expect the guide, which proves that an earlier refusal does not block a later acceptance. The existing checks on finishing and on the flag stay as they are.

For the acceptance, the full first-start test gets one more start at its end, expected to reach login because nobody has logged in during that test. A separate short test confirms, reaches WelcomeGuideActivity, never presses the start button there, and launches again, also expecting login. Both rest on the same stored state that the later-start test sets by hand, an IS_ONE_START of false and no login, so login is the expected screen in all of them.

One detail is the queue of started intents. The helper peeks until something is there, so an intent left over from an earlier step could satisfy the wait too early. In the new cases each earlier intent is consumed by next before the app starts again, and after the cancel I assert that nothing was started at all. The later-start test already launches the splash repeatedly under the same conditions, so I expect no new interference.

The helper's parameter is Class<? extends Activity>, which should fit however next declares its own, since that method already receives activity classes. The comment explaining why the test peeks moves into the helper with the wait it describes. The class comment needs a small update too, as it lists the start paths covered and should mention that a refused agreement returns and an accepted one does not. Nothing outside this test class has to change.

@@ -1,14 +1,16 @@
 /*
  * Drives the splash screen through its start paths with Robolectric: a first start shows the
  * agreement dialog, whose links open web pages and whose confirm button clears the first-start
- * flag and leads through the guide to login; cancelling the dialog closes the screen; later starts
- * reach login, then home after loginToHome, then login again once the IM session is logged out.
+ * flag and leads through the guide to login; cancelling the dialog closes the screen, and the next
+ * start asks again; once confirmed, later starts show no agreement and reach login, then home after
+ * loginToHome, then login again once the IM session is logged out.
  * Each test launches SplashActivity and follows the started activities through the harness
  * helpers.
  */
 package com.zenlalix.parents;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -33,6 +35,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class StartTest extends AppHarness {
@@ -45,6 +49,31 @@
     private static AgreementDialog agreement(SplashActivity splash) {
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         return (AgreementDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Counts the agreement dialogs shown so far in the running test. */
+    private static int agreementsShown() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AgreementDialog) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Starts the app and follows it to the target screen, failing if the splash shows the agreement
+     * on the way. Agreements from earlier starts in the same test do not count.
+     */
+    private void startWithoutAgreement(String screen, Class<? extends Activity> target) {
+        int before = agreementsShown();
+        SplashActivity splash = launch(SplashActivity.class);
+        // Routing is not immediate, so the test polls with peek, which leaves the intent in place
+        // for next to read.
+        waitFor(screen, () -> Shadows.shadowOf(splash).peekNextStartedActivity() != null);
+        assertEquals("agreements shown on the way to " + screen, before, agreementsShown());
+        next(splash, target);
     }
 
     @Test
@@ -70,38 +99,53 @@
         Activity guide = next(splash, WelcomeGuideActivity.class);
         guide.findViewById(R.id.tv_guide_start).performClick();
         next(guide, LoginActivity.class);
+
+        // The answer is remembered, so the next start does not ask again.
+        startWithoutAgreement("login", LoginActivity.class);
+    }
+
+    @Test
+    public void confirmedAgreementStaysConfirmedWhenTheGuideIsLeft() {
+        SplashActivity splash = launch(SplashActivity.class);
+        agreement(splash).findViewById(R.id.bt_agreement_confirm).performClick();
+        next(splash, WelcomeGuideActivity.class);
+        // The guide is never finished; the next start still goes straight to login.
+        startWithoutAgreement("login", LoginActivity.class);
     }
 
     @Test
     public void cancellingTheAgreementClosesTheApp() {
         SplashActivity splash = launch(SplashActivity.class);
-        agreement(splash).findViewById(R.id.bt_agreement_cancel).performClick();
+        AgreementDialog first = agreement(splash);
+        first.findViewById(R.id.bt_agreement_cancel).performClick();
         assertTrue(splash.isFinishing());
+        assertNull(Shadows.shadowOf(splash).peekNextStartedActivity());
         // Still true, so cancelling did not record a finished first start.
         assertTrue((boolean) SPUtils.get(Constant.IS_ONE_START, true));
+
+        // The next start asks again with a new dialog, which can then be confirmed.
+        SplashActivity again = launch(SplashActivity.class);
+        AgreementDialog second = agreement(again);
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertFalse(again.isFinishing());
+        second.findViewById(R.id.bt_agreement_confirm).performClick();
+        next(again, WelcomeGuideActivity.class);
     }
 
     @Test
     public void laterStartGoesToLoginWithoutTokenAndHomeWithOne() {
         // Marking the app as already started skips the agreement dialog.
         SPUtils.put(Constant.IS_ONE_START, false);
-        SplashActivity splash = launch(SplashActivity.class);
-        // Routing is not immediate, so the test polls with peek, which leaves the intent in place
-        // for next to read.
-        waitFor("login", () -> Shadows.shadowOf(splash).peekNextStartedActivity() != null);
-        next(splash, LoginActivity.class);
+        startWithoutAgreement("login", LoginActivity.class);
 
         loginToHome();
-        SplashActivity again = launch(SplashActivity.class);
-        waitFor("home", () -> Shadows.shadowOf(again).peekNextStartedActivity() != null);
-        next(again, HomeActivity.class);
+        startWithoutAgreement("home", HomeActivity.class);
 
         // With the IM session ended and a stored IM user id of "p-unknown", the splash sends the
         // user to login again despite the earlier loginToHome.
         TIMManager.getInstance().logout(null);
         SPUtils.put(Constant.IM_USERID, "p-unknown");
-        SplashActivity unknown = launch(SplashActivity.class);
-        waitFor("login", () -> Shadows.shadowOf(unknown).peekNextStartedActivity() != null);
-        next(unknown, LoginActivity.class);
+        startWithoutAgreement("login", LoginActivity.class);
     }
 }
